A script call whose target method declares a primitive parameter never reaches that method. If a handler exposes a method taking a plain int, boolean or double, the lookup only accepts the wrapper types, so the call fails although name and arguments are right. That is the natural way to write such handlers, and the failure looks like a missing method. Calls carrying integer, boolean or double arguments should also reach methods that declare those parameters as primitives, including signatures that mix primitives and wrappers. Any call that resolves today must keep reaching the same method.

The lookup works from an array of classes derived from the arguments: only Boolean, Integer, String and Double produce an entry, and anything else leaves a null slot. findMethod hands that array to getDeclaredMethod on the object's class and then on each superclass, moving up whenever NoSuchMethodException is thrown. getDeclaredMethod compares parameter types for identity, and int.class and Integer.class are two different classes. A method declared with a primitive is therefore invisible to this search, and the existing comment even says so.

Take a handler with setCount(int) and the argument list [5]. The array is {Integer.class}, every getDeclaredMethod call up the hierarchy throws, and findMethod returns null. The callers branch on the boolean that invoke returns, so for them this is indistinguishable from a method that does not exist. Nothing about the call itself requires this: Method.invoke unwraps an Integer for an int parameter on its own. Only the search stands in the way.

The first idea is to derive int.class instead of Integer.class in the argument loop, but that merely reverses the problem and breaks every handler that declares wrappers today. Trying the array once as wrappers and once as primitives is better, yet it still misses a mixed signature such as m(int, Boolean). An argument only says what value it holds, not how the parameter is declared, so the comparison has to start from the declared parameters. I therefore want to list the methods of each class, replace boolean, int and double with their wrappers, and compare the result with the derived array.

Order matters for compatibility. The exact search has to finish over the whole hierarchy before the looser one begins. If a subclass declares m(int) and its superclass m(Integer), the argument 5 reaches the superclass method today, and it must go on doing so. Merging both checks into one pass per class would quietly pick the subclass method instead. With two separate walks, the second one only runs where findMethod currently returns null, so no lookup that succeeds now can change its result.

With the second walk, setCount(int) and [5] behave differently: the exact walk still fails, then int is taken as Integer, equals the single entry, and the method is returned. For [true, "x"] the array is {Boolean.class, String.class}; m(Boolean, String) is still found first, and m(boolean, String) is found when that one is absent. A null slot equals no wrapped parameter type, so arguments outside the four known classes remain unmatched as before. I also leave out widening: 5 does not reach a method taking long or double, because choosing among such overloads is a separate question.

Listing methods has two side effects that a direct lookup mostly avoids. Bridge methods generated for generic or covariant overrides can appear next to the real one, so I skip them. On Android, getDeclaredMethods can also throw NoClassDefFoundError when any signature in the class names a type the device lacks. That is an Error, which a handler for Exception does not stop, so a plain miss could become a crash. Catching it per class and moving on to the superclass keeps a miss a miss.

One ambiguity remains. If a class declares both m(int, Integer) and m(Integer, int) but no exact m(Integer, Integer), two integers fit both, and getDeclaredMethods promises no order. Such a call finds nothing today, and the pair is contrived enough that I do not want a ranking rule for it. The comments that describe the search as exact only do become false, so they need to change along with the behaviour.

Tests should pin down a single int, boolean and double parameter, a mixed signature, and the subclass and superclass pair where the wrapper version still wins. A wrong argument count, a string passed to an int parameter and a null argument should all still find nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls a method on an object by reflection, using a parameter map that supplies the method name
  * and an argument list. invoke derives a class for each argument, findMethod looks for an exact
- * signature up the class hierarchy, methods without @JavascriptInterface are refused, and the
+ * signature up the class hierarchy and then for one that differs only in declaring boolean, int
+ * or double primitives, methods without @JavascriptInterface are refused, and the
  * optional callback receives the method name and the return value. Each failure is logged and
  * returned as false rather than thrown, and the result of shouldTrace is ignored.
  */
@@ -58,9 +59,9 @@
         Class<?>[] cs = new Class[size];
         shouldTrace();
         // Only Boolean, Integer, String and Double map to classes, and any other argument leaves a
-        // null slot. getDeclaredMethod matches exact types, so a parameter declared as primitive
-        // int is not matched by Integer.class. For example, arguments [true, "x"] give
-        // {Boolean.class, String.class}, so the target must be declared m(Boolean, String).
+        // null slot, which matches no parameter. For example, arguments [true, "x"] give
+        // {Boolean.class, String.class}, so the target may be declared m(Boolean, String) or
+        // m(boolean, String), and findMethod prefers the first.
         for (int i = 0; i < argArr.size(); i++) {
             Object arg = argArr.get(i);
             if (arg instanceof Boolean) {
@@ -114,8 +115,9 @@
 
     /**
      * Tries getDeclaredMethod on the class and then on each superclass in turn, so inherited
-     * methods of any visibility are found; returns null once the top of the hierarchy is passed
-     * without a match.
+     * methods of any visibility are found. Only when no class has the exact signature is the
+     * hierarchy walked again, this time letting a primitive parameter stand for its wrapper.
+     * Returns null when neither walk finds a match.
      */
     private static Method findMethod(Class<?> sourceClass, String methodName, Class<?>[] cs) {
         Class<?> clazz = sourceClass;
@@ -128,7 +130,44 @@
             }
         }
         shouldTrace();
+        for (clazz = sourceClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                for (Method candidate : clazz.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                            && matchesWrapped(candidate.getParameterTypes(), cs)) {
+                        return candidate;
+                    }
+                }
+            } catch (NoClassDefFoundError ignored) {
+                // Some signature in this class names a type the device lacks, so its methods
+                // cannot be listed; the search goes on with the superclass.
+            }
+        }
         return null;
+    }
+
+    /** Compares the declared types with cs, taking each primitive as its wrapper. */
+    private static boolean matchesWrapped(Class<?>[] types, Class<?>[] cs) {
+        if (types.length != cs.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (wrap(types[i]) != cs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     public static boolean shouldTrace() {
